A menu deep link that carries both a category and an id starts two navigations. With an unusable id, the user is sent to the "more" menu and then to the home dashboard. Such a link should lead to the one screen it asks for. A usable id should take precedence, and the category should open only when the id is unusable or its lookup does not deliver a menu. The dashboard should remain the last resort for links without a category. Links that carry only an id, only a category or neither must behave as they do today.

The handler treats category and id as two unrelated instructions. It first calls goToMenuMore whenever category is not null, and then it enters the id?.let block regardless of what the first step did. The comment above the category check says this openly: a link carrying both starts both navigations. Nothing ranks the two values, so the final screen depends on which navigation lands last.

The clearest failure is a link with a good category and a bad id. With category=bills and id=abc, the present lines call goToMenuMore("bills"), then checkIsNumber("abc") returns false, and the else branch navigates to HomeModule.Payload.Dashboard. The link names a valid category, yet the code immediately asks for the dashboard as well. The dashboard is meant as a fallback, but here it competes with a destination that was already usable.

With category=bills and id=12, the present lines open the "more" menu and also start the lookup of menu 12. If the lookup succeeds, goToMenu follows. The user probably sees one screen pushed over another, although how the two stack depends on PaymentMenuNavigator. Under the new lines only the lookup starts, and a Success outcome leads straight to goToMenu.

I have to decide which value wins. I prefer the id, because it names one specific menu, while a category names a broader screen. Letting the category win would be simpler, since it needs no lookup, but then the id in such a link would never have any effect. Today that id does lead to a menu when the lookup succeeds, and I do not want to lose that.

The decision itself depends on two nullable strings only, so I put it in a function of its own, resolveDestination, which returns a Destination. A numeric id that fits an Int gives Destination.Menu, which also carries the category for later use. Otherwise a category gives Destination.More, an id without a category gives Destination.Dashboard, and a link with neither gives null. The handler then runs a single when over that value, so the order of preference is readable in one place instead of being implied by the sequence of side effects.

An alternative is to keep the two blocks and add a flag or an early return after goToMenuMore. That would silence the second navigation, but it would either make the category win or force the id checks to be duplicated ahead of the category check. Separating the decision from the navigation also allows a test to cover the rules without a navigator.

Parsing needs some care. The present code calls toInt inside the try and relies on the catch for digit strings that are not valid Int values. An id of 99999999999 passes checkIsNumber, toInt throws, and the dashboard opens. With toIntOrNull the same id gives null, so a link without a category still resolves to Destination.Dashboard, and one with category=bills resolves to Destination.More. An empty id follows the same route, because checkIsNumber accepts it and toIntOrNull does not.

I keep checkIsNumber in front of toIntOrNull instead of replacing it. On its own, toIntOrNull accepts a leading minus sign, so an id of -5 would suddenly be looked up, whereas today it goes to the dashboard. The function is also public, so other code may call it, and its results stay as they are. Only its comment has to change, since it currently explains the empty string through an exception that no longer occurs.

Giving the id precedence creates one risk that I must cover. Today a link with both values opens the "more" menu before the lookup reports anything, so an outcome other than DataResult.Success still leaves the user on that menu. If I only looked up the id and kept ignoring other outcomes, the same link would open nothing at all. The result block therefore needs an else branch that opens the category when the link has one.

That else branch must not assume that every outcome other than Success is a final failure. DataResult probably has other states, and the block may be called more than once, which still has to be checked in GetMenuById. I therefore hold the category in a local variable and clear it before opening the "more" menu, so repeated outcomes cannot open it repeatedly. If an intermediate outcome does arrive before Success, the user gets the "more" menu followed by the menu, which is the same pair of navigations that such a link starts today. For an id without a category, other outcomes remain ignored, because sending the user to the dashboard on an intermediate state would be a new fault.

The catch block follows the same preference. Once the id is an Int, the catch no longer deals with conversion errors, only with exceptions thrown while the lookup is started or by a navigation that runs inside that call. If the link has a category, the "more" menu opens, and otherwise the dashboard opens as it does now. Because the two navigation calls are now needed from more than one branch, I give each a small private function inside the DeepLinkAction object, so the arguments are written once.

The provided types and the signatures of the provider functions need no change, and the Hilt components that reference MenuInjection and the factory that calls provideMenuModule are unaffected. The opening comment of the source does need new wording, because it describes category and id as separate steps and presents the dashboard as the answer to every non-numeric id. Destination and resolveDestination can be internal, which keeps them out of the public surface while leaving them reachable from tests in the same module.

The tests should pin down resolveDestination first: 12 with bills gives Menu(12, "bills"), abc with bills gives More("bills"), abc, the empty string and 99999999999 without a category give Dashboard, and two nulls give null. Handler tests should then check that a successful lookup with a category never calls goToMenuMore, that two successive outcomes other than Success open the "more" menu only once, and that a throwing lookup opens the category when present and the dashboard otherwise. A link with only an id and an outcome other than Success should still trigger no navigation.

@@ -1,9 +1,10 @@
 /*
  * Registers the menu feature with Hilt as singletons: the menu and submenu modules point at their
  * activities, and one deep link handler serves three paths. For a matching link, the handler reads
- * the id, category, action and menuid query values. A category opens the "more" menu. A numeric id
- * is looked up through GetMenuById before that menu opens. A non-numeric id, or an exception from
- * the lookup, sends the user to the home dashboard.
+ * the id, category, action and menuid query values and resolves them to one destination. A numeric
+ * id goes first: it is looked up through GetMenuById, and the menu found is opened. A category opens
+ * the "more" menu when there is no usable id, or when the lookup does not deliver a menu. The home
+ * dashboard is left for a link without a category whose id is unusable or whose lookup throws.
  */
 package module.features.menu.presentation.ui
 
@@ -63,34 +64,47 @@
                         // when absent. For example, action=menu&id=5&menuid=12 looks up menu 12.
                         id = deepLinkData.queries["menuid"] as String? ?: id
                     }
-                    // Category and id are handled independently, so a link carrying both starts
-                    // both navigations.
-                    if (category != null) {
-                        paymentMenuNavigator.goToMenuMore(category, object : ModuleNavigation.ActivityCallback {})
-                    }
-                    id?.let { menuId ->
-                        if (checkIsNumber(menuId)) {
+                    when (val destination = resolveDestination(id, category)) {
+                        is Destination.Menu -> {
+                            // Cleared on first use: the lookup may report several outcomes, and the
+                            // "more" menu must not open once for each of them.
+                            var pendingCategory = destination.category
                             try {
                                 // The result block runs with the DataResult as its receiver. Only
-                                // Success opens the menu; any other outcome is ignored.
+                                // Success opens the menu. Any other outcome opens the category of the
+                                // link, or is ignored when the link has none.
                                 getMenuById.invoke(
-                                    menuId.toInt()
+                                    destination.id
                                 ) {
                                     if (this is DataResult.Success) {
                                         paymentMenuNavigator.goToMenu(result, object : ModuleNavigation.ActivityCallback {})
+                                    } else {
+                                        pendingCategory?.let {
+                                            pendingCategory = null
+                                            openMore(it)
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
-                                // This is also reached when toInt overflows on a digit string too
-                                // long for Int, such as "99999999999", which passes checkIsNumber.
-                                navigator.navigateTo(homeModule, HomeModule.Payload.Dashboard)
+                                if (destination.category != null) {
+                                    openMore(destination.category)
+                                } else {
+                                    openDashboard(navigator)
+                                }
                             }
+                        }
+                        is Destination.More -> openMore(destination.category)
+                        Destination.Dashboard -> openDashboard(navigator)
+                        null -> Unit
+                    }
+                }
 
+                private fun openMore(category: String) {
+                    paymentMenuNavigator.goToMenuMore(category, object : ModuleNavigation.ActivityCallback {})
+                }
 
-                        } else {
-                            navigator.navigateTo(homeModule, HomeModule.Payload.Dashboard)
-                        }
-                    }
+                private fun openDashboard(navigator: Navigator) {
+                    navigator.navigateTo(homeModule, HomeModule.Payload.Dashboard)
                 }
             }
         )
@@ -98,8 +112,8 @@
 
 
     /**
-     * Accepts only the ASCII digits 0-9. An empty string passes because the loop never runs; toInt
-     * then throws inside the try and the user lands on the dashboard.
+     * Accepts only the ASCII digits 0-9. An empty string passes because the loop never runs;
+     * resolveDestination turns it away through toIntOrNull.
      */
     fun checkIsNumber(id: String): Boolean {
         for (character in id) {
@@ -111,9 +125,33 @@
     }
 
     /**
+     * Picks the one destination of a link, or null when the link names neither an id nor a category.
+     */
+    internal fun resolveDestination(id: String?, category: String?): Destination? {
+        // checkIsNumber keeps out signed values, which toIntOrNull alone would accept. toIntOrNull
+        // keeps out the empty string and digit strings too long for Int.
+        val menuId = id?.takeIf { checkIsNumber(it) }?.toIntOrNull()
+        return when {
+            menuId != null -> Destination.Menu(menuId, category)
+            category != null -> Destination.More(category)
+            id != null -> Destination.Dashboard
+            else -> null
+        }
+    }
+
+    /**
      * All three paths are registered with the same action.
      */
     private const val DEEPLINK_MENU = "/applink/tahu"
     private const val OLD_DEEPLINK_MENU = "/home/dashboard"
     private const val DEEPLINK_MENU_MORE = "/applink/tahu/more"
+
+    internal sealed class Destination {
+        /**
+         * The category is opened instead when the lookup of the id does not deliver a menu.
+         */
+        data class Menu(val id: Int, val category: String?) : Destination()
+        data class More(val category: String) : Destination()
+        object Dashboard : Destination()
+    }
 }
